The recordings service can only be asked to create or cancel one recording at a time. When a user schedules several programmes together, every caller has to write its own loop. If a request in the middle fails, some of the recordings stay scheduled and the rest do not, and the caller has to work out which ones.

I want the DAO to accept a batch of ids for both create and cancel, with quota statuses returned in input order. A batch create that fails partway should undo the recordings it already scheduled, so the user is never left with half a set.

Today the DAO exposes exactly four service calls. `create(Long id)` and `cancel(Long id)` each build a relative path with `URIBuilder`, add a single `id` parameter, send it through `sendQueryToSdp` and parse one `QuotaStatus` from the response. `list()` and `quotaStatus()` build and send their requests the same way, with their own paths, parameters and parsers. All four follow the same error rule: the unauthorized exception is rethrown as is, any other `IOException` is wrapped in a `TransportException`, and the stream is closed in `finally`.

The gap is multiple ids. A screen that schedules a series, or clears a selection of recordings, has to loop over `create` or `cancel` itself. The awkward part is failure. Suppose a caller loops `create` over 10, 20 and 30, and the request for 30 fails with a `TransportException`. Recordings 10 and 20 are already scheduled on the server, the exception says nothing about them, and the user sees an error while two of the three recordings exist. Each caller would have to track the ids it created and clean them up. That bookkeeping belongs next to the calls that cause it, in this DAO.

I add two public methods, `createAll(List<Long>)` and `cancelAll(List<Long>)`. I deliberately avoid overloading `create` and `cancel` with a `List<Long>` parameter. A caller that passes a literal `null` to `create` today would then hit an ambiguous call and stop compiling, and distinct names avoid that. The single-id methods stay untouched, so the factory and every existing caller behave exactly as before.

Both batch methods are built on the existing single-id methods rather than on new requests. I do not invent a batch endpoint: the server only offers `npvr/create` and `npvr/cancel` with one `id`, and the request format should stay as it is. Each element therefore produces exactly the request that `create(id)` or `cancel(id)` sends now, with the same error translation. That includes the unauthorized exception passing through unchanged and the stream closing in `finally`. The batch layer adds ordering and cleanup and nothing else.

`createAll` walks the ids in order. It appends each returned `QuotaStatus` to the result list and records the id as created only after its `create` call has returned. The list is returned only after the loop finishes. A `completed` flag is set just before the return, and a `finally` block checks it. If the flag is still false, an exception escaped partway, and the block cancels the ids created so far. Using `finally` with a flag, rather than catching `SdkException`, means the rollback also runs if the parser throws an unchecked exception. The original exception then continues to the caller unchanged, so error handling is the same as for a single `create`.

The rollback goes through a private `cancelQuietly` helper. It calls `cancel` for each created id and swallows both `SdkException` and `RuntimeException`. This matters because the code runs inside `finally`. If a rollback failure escaped, it would replace the exception that explains why the batch failed. If the original failure was an expired session, every rollback `cancel` will probably fail the same way. Those failures are ignored and the unauthorized exception still reaches the caller. Rollback is therefore best effort, and the method documentation says so instead of promising all-or-nothing.

With the example input 10, 20, 30 and the third create failing, the server receives create 10, create 20 and create 30. It then receives cancel 10 and cancel 20, and the caller gets the same `TransportException` it would get from `create(30)`. When all three succeed, no cancel is sent and the result holds three statuses in the order 10, 20, 30.

`cancelAll` is deliberately not symmetric. It cancels in order, collects the statuses and stops at the first failure, which it rethrows. It does not try to re-create the recordings it already cancelled. Cancelling a recording may discard content already captured, so re-creating it would not restore what the user had. Re-creating would also spend quota behind the caller's back. The documentation states that cancellations made before the failure stay in effect.

For edge cases, an empty list sends no requests and returns an empty list from both methods. A null list fails with a `NullPointerException` on `ids.size()`, as a null collection argument would anywhere else. A null element inside the list reaches `create` or `cancel` exactly as a caller passing null directly would. Duplicate ids are sent as given. In `createAll` a duplicate is recorded twice in the created list, so a rollback may send two cancels for it. The second one probably fails and is swallowed. The result lists are sized from the input list so they do not have to grow.

The class header also needs mending. It says the class creates and cancels "a recording by id" and that "all four methods" share the error rule. With six public methods, the header should say the four request methods share that rule. It should also say the batch methods build on the single-id ones and propagate whatever those throw. The only import needed is `java.util.ArrayList`, since `List` is already imported.

The new methods are public on `NPVRDAO` but not on `INPVRDAO`, which lives elsewhere and which I leave alone. Code that holds the interface type will need the concrete type, or a later addition to the interface, to use them. I keep this change within the DAO itself.

A test with a stubbed `sendQueryToSdp` should pin down several things. For `createAll`, the result order matches the input order. The exact sequence of requests on a mid-batch failure is create for each id up to the failing one, then cancel for each id created before it. The exception the caller sees is the original one, even when every rollback cancel also throws. For `cancelAll`, the batch stops at the first failure and does not re-create anything. For both methods, an empty list produces no request at all.

@@ -1,10 +1,11 @@
 /*
- * Wraps the network recording service calls: create and cancel a recording by id, list recordings,
- * and read quota status. Each method builds a relative request path with URIBuilder, sends it
- * through the inherited sendQueryToSdp, and parses the response stream with a parser supplied by
- * BasicDAO. All four methods handle errors the same way: the unauthorized exception passes through
- * unchanged, any other IOException becomes a TransportException, and the stream is closed in
- * finally.
+ * Wraps the network recording service calls: create and cancel a recording by id or a batch of
+ * ids, list recordings, and read quota status. Each request method builds a relative request path
+ * with URIBuilder, sends it through the inherited sendQueryToSdp, and parses the response stream
+ * with a parser supplied by BasicDAO. All four request methods handle errors the same way: the
+ * unauthorized exception passes through unchanged, any other IOException becomes a
+ * TransportException, and the stream is closed in finally. The batch methods issue one single-id
+ * request per id and propagate whatever those requests throw.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Creates recordings for all given ids, in order, and returns their quota statuses in the same
+     * order. If any request fails, the recordings already created by this call are cancelled again
+     * (best effort) before the original exception reaches the caller.
+     */
+    public List<QuotaStatus> createAll(List<Long> ids) throws SdkException {
+        List<QuotaStatus> statuses = new ArrayList<QuotaStatus>(ids.size());
+        List<Long> created = new ArrayList<Long>(ids.size());
+        boolean completed = false;
+        try {
+            for (Long id : ids) {
+                statuses.add(create(id));
+                created.add(id);
+            }
+            completed = true;
+            return statuses;
+        } finally {
+            if (!completed) {
+                cancelQuietly(created);
+            }
+        }
+    }
+
     @Override
     public QuotaStatus cancel(Long id) throws SdkException {
         URIBuilder builder = new URIBuilder("npvr/cancel");
@@ -63,6 +88,19 @@
         } finally {
             IOUtils.closeQuietly(resultStream);
         }
+    }
+
+    /**
+     * Cancels the recordings for all given ids, in order, and returns their quota statuses in the
+     * same order. Stops at the first failing request and rethrows its exception; cancellations made
+     * before it stay in effect, since recorded content may already be gone.
+     */
+    public List<QuotaStatus> cancelAll(List<Long> ids) throws SdkException {
+        List<QuotaStatus> statuses = new ArrayList<QuotaStatus>(ids.size());
+        for (Long id : ids) {
+            statuses.add(cancel(id));
+        }
+        return statuses;
     }
 
     @Override
@@ -102,4 +140,16 @@
         }
     }
 
+    private void cancelQuietly(List<Long> ids) {
+        for (Long id : ids) {
+            try {
+                cancel(id);
+            } catch (SdkException e) {
+                // Best effort: the failure that aborted the batch is the one reported to the caller.
+            } catch (RuntimeException e) {
+                // Same as above; a rollback failure must not replace the original exception.
+            }
+        }
+    }
+
 }
